Payment password screen: make failed keypad input and failed error dialogs visible to the user

Some failures on this screen are hidden from the user or crash it:
- **Decryption fails.** If the keypad's plain data cannot be decrypted into password bytes, the entry is kept as if it were valid. The user sees filled boxes and is then told to enter a password. If the decryption throws, it probably takes the screen down.
- **No first entry to compare.** A re-entry for a new password, with no first entry to compare against, crashes.
- **Error dialog not shown.** The error dialog can fail without a trace, leaving the user on a screen with no keypad.

Each of these should show a clear failure instead. Where the failure is fatal, the screen should close as it does today.

This screen depends on two things: the keypad's plain data decrypting into password bytes, and a working error dialog. Today neither failure is reported to the user.

**What handleKeyInput does now.** On every key event with a positive plain length, it stores the plain data for the current inputMode. It then calls `NFilterUtils.getInstance().nSaferDecryptWithBase64` and assigns the result straight to `firstPwdBytes` or `confirmPwdBytes`. Nothing checks the result.
- If the call returns null, the method goes on to fill the boxes and store the encrypted value, as if the entry were sound. As I read onClick, its first-entry branch needs `firstPwdBytes` to be non-null and otherwise shows the "please enter" toast. A user who has typed six characters is told to type them.
- If the call throws, the exception leaves handleKeyInput inside the keypad's click listener. That probably ends the activity.

**The fix for decryption.** I wrap the decryption for both modes in a try. A failure is either a thrown exception or a null result for the mode being filled. On failure I discard the current entry, close the keypad with `nFilter.nFilterClose(8)`, show the generic failure text `cb_common_fail` as a toast, and return.
- Returning early skips the box filling and the storing of `encData`/`confirmEncData` for that event. It probably also skips the automatic submit further down the method, which is wanted: a broken entry should not be submitted.
- Closing the keypad matters. Otherwise the keypad keeps its characters, and the next key would refill the boxes from a buffer the screen has just discarded.
- Tapping a box already clears the boxes and reopens the keypad, so the user has a clear way to start again.

**Discarding an entry.** I add a small private helper, `discardCurrentEntry`. It empties all six boxes and resets that mode's encrypted value to empty. It also nulls that mode's password bytes, and in confirm mode `encryptedPwd`, so no stale bytes from an earlier key survive. I considered reusing this helper for the existing clearing in onTouch and in the zero-length branch. I keep them as they are: they do not touch the bytes, and this change should not alter those paths.

**Where the check applies.** The check runs only when inputMode is one of the two known modes. An unknown mode leaves `decryptFailed` false. That mode behaves exactly as before, rather than turning every key press into a failure toast.

**The comparison crash in onClick.** The confirm branch calls `new String(firstPwdBytes)` whenever `confirm` is false. The `String(byte[])` constructor throws a NullPointerException on null. That happens when the screen is launched straight into the confirming mode without `confirm` set, or when no first entry ever produced bytes. Whether either launching activity does this still has to be checked. Either way, a crash is the wrong answer.

There is no first entry to compare against, and the screen cannot recover one. So I report the failure with `showErrorDialog(null, true)`. A null message already becomes the generic failure text. The OK button finishes the activity without setting a result, so the caller probably gets the default cancelled result. I prefer this to quietly switching back to the first entry: I would have to restore a title and subtitle whose first-entry resources I do not know.

**Why showErrorDialog must change too.** That new call only helps if the dialog actually appears. showErrorDialog starts with `progressDialog.dismiss()` inside its single try. progressDialog is probably only created on the path that fetches the modulus. Whenever it was never created, the dismiss throws, the empty catch swallows it, and no dialog appears at all. The same happens if creating the loading dialog itself failed, so even the current onCreate fallback can go silent.

I move the dismiss out of the main try, guard it with a null check, and give it its own small try. A failed dismiss can then no longer stop the dialog. The default-message substitution also moves out of the try. The dialog construction stays exactly as it is.

**When the dialog itself cannot be shown.** This can happen, for instance, when the activity is already going away as a late API reply arrives. The empty catch used to ignore it. Now it still honours `finishOnEnd` by calling `finish()`, so a fatal error never leaves the user on a screen without a keypad. I update the method's Javadoc, because "any exception here is caught and ignored" is no longer true. I also extend the comment on the password-byte fields to say when they stay null.

**Example 1: six characters typed, decryption returns null.**
- Today: `firstPwdBytes` is null, `encData` is set, the boxes show six marks, and the user probably ends up with the "please enter" toast.
- After the fix: the boxes are empty, `encData` is empty, the keypad is closed, and the generic failure toast appears. Tapping a box starts a fresh entry.

**Example 2: confirming mode, `confirm` false, `confirmPwdBytes` decodes to six characters, `firstPwdBytes` null.**
- Today: a NullPointerException.
- After the fix: a non-cancelable notice with `cb_common_fail`, whose right button finishes the activity.

**What tests should pin down.**
- A null decryption result and a throwing decryption both discard only the current mode's state and show the failure toast.
- A valid decryption still fills the boxes and stores `encData`, exactly as before.
- showErrorDialog shows its dialog when progressDialog is null.
- When the dialog cannot be shown, a true `finishOnEnd` still finishes the activity and a false one leaves it open.

@@ -123,7 +123,8 @@
 	private String confirmPlainData = null;
 	/**
 	 * Password bytes decrypted from the keypad's plain data; onClick turns them into strings to
-	 * check the length and to compare the two entries.
+	 * check the length and to compare the two entries. They are null while no entry could be
+	 * decrypted, which handleKeyInput reports as a failure.
 	 */
 	private byte[] firstPwdBytes = null;
 	private byte[] confirmPwdBytes = null;
@@ -318,6 +319,12 @@
 						// A confirm screen has no first entry, so only the length is checked; a
 						// new password must equal the first entry exactly.
 						if(!confirm) {
+							// Without a first entry there is nothing to compare, so the failure is
+							// reported and the screen closes.
+							if(firstPwdBytes == null) {
+								showErrorDialog(null, true);
+								return;
+							}
 							if(!new String(firstPwdBytes).equals(password)) {
 								CommonUtility.showCustomToast(this, getString(R.string.cb_toast_common_pw_same_miss), Toast.LENGTH_SHORT);
 								return;
@@ -368,13 +375,29 @@
 			plainLength = nFilterObj.getPlainLength();
 			normalData = nFilterObj.getPlainNormalData();
 
-			if(inputMode == MODE_NEW_PWD) {
-				plainData = nFilterObj.getPlainData();
-				firstPwdBytes = NFilterUtils.getInstance().nSaferDecryptWithBase64(plainData);
-			} else if(inputMode == MODE_CONFIRM_PWD) {
-				confirmPlainData = nFilterObj.getPlainData();
-				confirmPwdBytes = NFilterUtils.getInstance().nSaferDecryptWithBase64(confirmPlainData);
-				encryptedPwd = nFilterObj.getEncData();
+			// onClick checks the password bytes, so a decryption that throws or yields nothing
+			// discards the entry, closes the keypad and tells the user, instead of keeping an
+			// entry that can only be refused later.
+			boolean decryptFailed = false;
+			try {
+				if(inputMode == MODE_NEW_PWD) {
+					plainData = nFilterObj.getPlainData();
+					firstPwdBytes = NFilterUtils.getInstance().nSaferDecryptWithBase64(plainData);
+					decryptFailed = firstPwdBytes == null;
+				} else if(inputMode == MODE_CONFIRM_PWD) {
+					confirmPlainData = nFilterObj.getPlainData();
+					confirmPwdBytes = NFilterUtils.getInstance().nSaferDecryptWithBase64(confirmPlainData);
+					encryptedPwd = nFilterObj.getEncData();
+					decryptFailed = confirmPwdBytes == null;
+				}
+			} catch(Exception e) {
+				decryptFailed = true;
+			}
+			if(decryptFailed) {
+				discardCurrentEntry();
+				nFilter.nFilterClose(8);
+				CommonUtility.showCustomToast(this, getString(R.string.cb_common_fail), Toast.LENGTH_SHORT);
+				return;
 			}
 
 			// The mask gets one decoded piece for each dummy character; the switch below copies
@@ -464,17 +487,25 @@
 	}
 
 	/**
-	 * Dismisses the loading dialog, replaces a null or empty message with the generic failure
-	 * text, and shows a non-cancelable dialog whose right button also finishes the activity when
-	 * finishOnEnd is set; any exception here is caught and ignored.
+	 * Dismisses the loading dialog if one was created, replaces a null or empty message with the
+	 * generic failure text, and shows a non-cancelable dialog whose right button also finishes the
+	 * activity when finishOnEnd is set. If the dialog cannot be shown, finishOnEnd still finishes
+	 * the activity.
 	 */
 	public void showErrorDialog(String message, final boolean finishOnEnd) {
+		// A missing or failing loading dialog must not keep the error from being shown.
+		if(progressDialog != null) {
+			try {
+				progressDialog.dismiss();
+			} catch(Exception e) {
+			}
+		}
+
+		if(message == null || message.equals("")) {
+			message = getString(R.string.cb_common_fail);
+		}
+
 		try {
-			progressDialog.dismiss();
-
-			if(message == null || message.equals("")) {
-				message = getString(R.string.cb_common_fail);
-			}
 
 			DialogGeneral dialog = new DialogGeneral(this, getString(R.string.cb_common_notice), message, null, null, new DialogGeneral.DialogGeneralListener() {
 				@Override
@@ -499,6 +530,32 @@
 			dialog.setCancelable(false);
 			dialog.show();
 		} catch(Exception e) {
+			// A fatal error still closes the screen when its dialog cannot be shown, rather than
+			// leaving the user on a screen without a keypad.
+			if(finishOnEnd) {
+				finish();
+			}
+		}
+	}
+
+	/**
+	 * Drops what the keypad delivered for the current inputMode: the boxes are emptied and this
+	 * mode's encrypted value and password bytes are cleared, so onClick treats it as not entered.
+	 */
+	private void discardCurrentEntry() {
+		pwdBox1.setText("");
+		pwdBox2.setText("");
+		pwdBox3.setText("");
+		pwdBox4.setText("");
+		pwdBox5.setText("");
+		pwdBox6.setText("");
+		if(inputMode == MODE_NEW_PWD) {
+			encData = "";
+			firstPwdBytes = null;
+		} else if(inputMode == MODE_CONFIRM_PWD) {
+			confirmEncData = "";
+			confirmPwdBytes = null;
+			encryptedPwd = null;
 		}
 	}
 
